A cost view can hold child views for its operations, but its totals cover only its own four cost lines. Anyone who needs the cost of all the operations under one structure has to walk the children and add eight values by hand. They also have to remember that operations can have different units of measure, whose values must not be mixed. We want the view itself to give the summed Area and Minuto cost lines of its direct operations, separately for each unit of measure. Existing totals, accessors and stored values must behave exactly as they do now.

The class is a nested structure whose arithmetic stops at one level. The header says that getVlTotalArea and getVlTotalMinuto recompute from the four vl fields on each call, and that custoOperacoes holds child views of the same class. Nothing connects the two. A view with ten operations below it still totals only its own cost lines, so the sum over the operations is left to whoever holds the view.

That sum is easy to get wrong. There are four cost lines in two variants, so eight fields to accumulate, and any of them may be null because they are Double objects. The less obvious trap is cdUnidadeMedida. In the mapping service each operation's view takes its unit from its own record, so two operations under one structure can carry different units. Adding their values into a single number gives a figure that belongs to neither unit.

So the result has to be grouped by unit and not be one grand total. I add consolidarOperacoesPorUnidade, which returns one MlcCustoOperacionalView per distinct cdUnidadeMedida among the direct operations. Reusing this type for the result means each group already has the eight vl accessors and both total methods, and a caller can present a group the same way as any other view. A separate result class would repeat those accessors for no gain.

I consider folding the children into getVlTotalArea and reject it. Any present caller of that method would see a different number for a view whose operations add up to a nonzero Area cost, and a structure with values of its own plus operations would probably be counted twice. The existing totals keep their meaning, and the new sum is something a caller asks for explicitly.

The name is deliberately not a getter. This is a Serializable view with bean-style accessors, and it is probably handed to something that reads properties by name. A new getXxx returning a list of the same type could then show up in output that nobody asked to change. A verb name avoids that, and it also signals that the call does work and returns fresh objects. No field is added either, so the stored state of the class is the same.

Grouping uses a LinkedHashMap keyed by the unit code, so the groups come out in the order in which each unit first appears in custoOperacoes. A plain HashMap would give an order that callers could not rely on when showing the result. LinkedHashMap also accepts a null key, so operations without a unit form a group of their own instead of being dropped or merged into another unit. Codes are compared exactly, with no trimming or case folding, because deciding that two codes mean the same unit is not this class's business.

Take three operations whose only filled value is vlMaoObraDiretaArea: 0.1 with unit M2, 5.0 with unit KG and 0.2 with unit M2. Today the parent offers no sum for them; its getVlTotalArea looks only at the parent's own four fields. With the new method the caller gets two views. The first has unit M2 and vlMaoObraDiretaArea 0.3, the second has unit KG and 5.0. The other seven vl fields are null in both.

The 0.3 is exact to the eye because somarParcela adds through BigDecimal.valueOf. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and that noise is unwelcome in a cost figure. I do not round inside the accumulation, since rounding at each step can drift as operations are added. The price is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException once two values have to be added. A cost of that kind is a defect upstream, so I accept a failure over a silently poisoned sum.

I keep the null handling in that helper small and explicit. A missing value leaves the running sum alone, and a missing running sum takes the incoming value. A cost line that no operation fills therefore stays null in the group, while a line filled with zero gives zero. That difference matters, because "not informed" and "costs nothing" are not the same statement. The group's getVlTotalArea may then receive null components just as any partly filled view's does, and how DecimalUtil treats them still has to be checked by whoever prints those totals.

Not everything can be summed. The pe fields are carried but never combined, and adding them across operations has no clear meaning, so the groups leave them null. The same goes for the Area quantities and valorMensalArea, which sit on the view without any rule for combining them. I state this in the comments on those fields, because a reader who receives a consolidated view would otherwise wonder why they are empty.

Each group does need to say what it belongs to. I copy the structure code and name, the economic index id and name and the two type names from the parent, and set the unit from the group. Copying them from the first operation would be misleading, since the group stands for the parent's operations together and not for one of them.

Only direct children count. The type allows children of children, but nothing says whether a child's own vl values already include those below it, and descending could count the same cost twice. Reading each child's own fields is the safe interpretation, and a caller with deeper nesting can call the method on the child. When there are no operations, whether the list is null or empty, the result is an empty list, so callers can loop without a test. A null entry is not skipped: it raises a NullPointerException, since addCustoOperacao makes no check and quietly leaving an entry out of a cost sum would hide a mistake.

The result is a snapshot, unlike the existing totals, which follow any later setter. If someone changes an operation after the call, they have to call again. The accumulation writes only into the newly created views, so neither the parent nor its operations are touched, and altering a returned view has no effect on the source. The header comment needs a sentence on this, because it presents every accessor outside the totals and the child list as a plain read or write.

Tests should pin down the M2, KG, M2 case, with group order and the value 0.3, and a group of operations without a unit. They should also fix that an unfilled cost line stays null while a zero stays zero, that Area and Minuto values do not leak into each other, and that null and empty operation lists both give an empty result. One more should check that the parent's own vl fields, its totals and its operations are the same before and after the call.

@@ -4,8 +4,10 @@
  * Area and a Minuto variant, plus some quantities kept only for Area. Totals are not stored:
  * getVlTotalArea and getVlTotalMinuto recompute from the four vl fields on each call, so they
  * follow any later setter. The type also nests, since custoOperacoes holds child views of the same
- * class, added one at a time through addCustoOperacao. All other accessors are plain field reads
- * and writes with no checks.
+ * class, added one at a time through addCustoOperacao. The totals above never look at those
+ * children; consolidarOperacoesPorUnidade sums the children's vl fields instead, into one new view
+ * per unit of measure. Those views are a snapshot and do not follow later setters on the children.
+ * All other accessors are plain field reads and writes with no checks.
  */
 package com.belrifen.antara.contabil.mlc.domain;
 
@@ -13,8 +15,11 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MlcCustoOperacionalView implements Serializable {
 
@@ -26,8 +31,10 @@
 	private String nmTipoArea;
 	private String nmTipoMinuto;
 	/**
-	 * The Area cost lines come in vl/pe pairs. Only the four vl fields feed getVlTotalArea; the pe
-	 * fields are carried but never combined in this class.
+	 * The Area cost lines come in vl/pe pairs. Only the four vl fields feed getVlTotalArea and the
+	 * sums of consolidarOperacoesPorUnidade; the pe fields are carried but never combined in this
+	 * class, so they stay null in a consolidated view. The same holds for the Minuto pairs and
+	 * getVlTotalMinuto.
 	 */
 	private Double vlMaoObraDiretaArea;
 	private Double peMaoObraDiretaArea;
@@ -47,7 +54,8 @@
 	private Double peOutroGastoVariavelMinuto;
 	/**
 	 * These quantities exist only for Area, with no Minuto counterparts, and no method here
-	 * derives them or includes them in a total.
+	 * derives them or includes them in a total. The views built by consolidarOperacoesPorUnidade
+	 * leave them null, valorMensalArea included.
 	 */
 	private Double quantidadeDiretoArea;
 	private Double quantidadeIndiretoArea;
@@ -139,6 +147,55 @@
 		// Appends in call order with no duplicate or null check, so adding the same child twice
 		// lists it twice.
 		getCustoOperacoes().add(custoOperacao);
+	}
+
+	/**
+	 * Sums the Area and Minuto vl fields of the direct operations, keeping each unit of measure
+	 * apart, since values tied to different units cannot be added together.
+	 * <p>
+	 * The result has one new view per distinct cdUnidadeMedida, in the order in which the units
+	 * first appear in custoOperacoes. Operations without a unit form a group of their own. A cost
+	 * line that no operation of the group fills stays null. Children of the operations are not
+	 * visited, and neither this view nor its operations are changed.
+	 *
+	 * @return the consolidated views, or an empty list when there are no operations
+	 */
+	public List<MlcCustoOperacionalView> consolidarOperacoesPorUnidade() {
+		if (CollectionsUtil.isEmpty(getCustoOperacoes()))
+			return new ArrayList<MlcCustoOperacionalView>();
+
+		// LinkedHashMap keeps the order of first appearance and accepts the null unit as a key.
+		Map<String, MlcCustoOperacionalView> consolidados = new LinkedHashMap<String, MlcCustoOperacionalView>();
+
+		for (MlcCustoOperacionalView operacao : getCustoOperacoes()) {
+			String unidade = operacao.getCdUnidadeMedida();
+			MlcCustoOperacionalView consolidado = consolidados.get(unidade);
+
+			if (consolidado == null) {
+				consolidado = criarConsolidado(unidade);
+				consolidados.put(unidade, consolidado);
+			}
+
+			consolidado.acumularArea(operacao);
+			consolidado.acumularMinuto(operacao);
+		}
+
+		return new ArrayList<MlcCustoOperacionalView>(consolidados.values());
+	}
+
+	/**
+	 * Creates the view of one unit, identified by this structure and not by any single operation.
+	 */
+	private MlcCustoOperacionalView criarConsolidado(String unidade) {
+		MlcCustoOperacionalView consolidado = new MlcCustoOperacionalView();
+		consolidado.setCdEstruturaOperacao(getCdEstruturaOperacao());
+		consolidado.setNmEstruturaOperacao(getNmEstruturaOperacao());
+		consolidado.setIdIndiceEconomico(getIdIndiceEconomico());
+		consolidado.setNmIndiceEconomico(getNmIndiceEconomico());
+		consolidado.setNmTipoArea(getNmTipoArea());
+		consolidado.setNmTipoMinuto(getNmTipoMinuto());
+		consolidado.setCdUnidadeMedida(unidade);
+		return consolidado;
 	}
 
 	public Double getVlMaoObraDiretaArea() {
@@ -214,6 +271,20 @@
 				getVlMaoObraIndiretaArea(), getVlOutroGastoVariavelArea());
 	}
 
+	/**
+	 * Adds the four Area vl fields of the operation to the ones of this view.
+	 */
+	private void acumularArea(MlcCustoOperacionalView operacao) {
+		setVlMaoObraDiretaArea(somarParcela(getVlMaoObraDiretaArea(),
+				operacao.getVlMaoObraDiretaArea()));
+		setVlMaoObraIndiretaArea(somarParcela(getVlMaoObraIndiretaArea(),
+				operacao.getVlMaoObraIndiretaArea()));
+		setVlGastoGeralFabricacaoArea(somarParcela(getVlGastoGeralFabricacaoArea(),
+				operacao.getVlGastoGeralFabricacaoArea()));
+		setVlOutroGastoVariavelArea(somarParcela(getVlOutroGastoVariavelArea(),
+				operacao.getVlOutroGastoVariavelArea()));
+	}
+
 	public Double getVlMaoObraDiretaMinuto() {
 		return vlMaoObraDiretaMinuto;
 	}
@@ -285,6 +356,35 @@
 				getVlMaoObraIndiretaMinuto(), getVlOutroGastoVariavelMinuto());
 	}
 
+	/**
+	 * Adds the four Minuto vl fields of the operation to the ones of this view.
+	 */
+	private void acumularMinuto(MlcCustoOperacionalView operacao) {
+		setVlMaoObraDiretaMinuto(somarParcela(getVlMaoObraDiretaMinuto(),
+				operacao.getVlMaoObraDiretaMinuto()));
+		setVlMaoObraIndiretaMinuto(somarParcela(getVlMaoObraIndiretaMinuto(),
+				operacao.getVlMaoObraIndiretaMinuto()));
+		setVlGastoGeralFabricacaoMinuto(somarParcela(getVlGastoGeralFabricacaoMinuto(),
+				operacao.getVlGastoGeralFabricacaoMinuto()));
+		setVlOutroGastoVariavelMinuto(somarParcela(getVlOutroGastoVariavelMinuto(),
+				operacao.getVlOutroGastoVariavelMinuto()));
+	}
+
+	/**
+	 * Adds one value to a running sum without rounding. A null on either side counts as not
+	 * informed, so the result is null only when both are null.
+	 */
+	private static Double somarParcela(Double acumulado, Double parcela) {
+		if (parcela == null)
+			return acumulado;
+
+		if (acumulado == null)
+			return parcela;
+
+		// BigDecimal avoids binary noise such as 0.1 + 0.2 = 0.30000000000000004.
+		return BigDecimal.valueOf(acumulado).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
+
 	public Double getQuantidadeDiretoArea() {
 		return quantidadeDiretoArea;
 	}
